The payment screen has several moments where the user is stuck. While the maintenance check is running, or after it fails, nothing is drawn at all. A failed payment status check offers only a retry button, which does nothing for some failures, so the dialog never goes away. Retry after a failed invoice load can be just as inert, and answering yes to the reconfirmation question leaves that question up. Each of these moments should show what is happening and offer a way forward or out, because people are paying here.

I start with the entry point. The content of PaymentFlowScreen sits inside one condition that requires the maintenance state to be neither uninitialized nor loading, and to be a success. There is no other branch, so every other state composes to nothing. During the check that is a blank screen, which is awkward but passes. After a failed check it is a blank screen with no explanation and no retry.

The second weak spot is the dialog for a failed status check. Its only button is Retry, and the handler casts the failure to PaymentStatusException and calls checkPaymentStatus with the orderId. When the cast yields null, the click has no effect. There is no negative button, and the dialog is drawn for as long as the state is failed, so none of its own controls can ever close it.

The invoice load failure has a milder form of the same thing. Cancel leaves the screen, but Retry acts only on a PaymentLoadException, because it needs failedContractAccounts. Any other failure gives a button that looks alive and does nothing. The reconfirmation dialog has the opposite gap: Cancel sets showReconfirmationRequiredDialog to false, while Yes only launches openPaymentLink and never touches the flag. That function gets the model, the options and the navigation callback, so it has no handle on the flag either.

These belong together because the cause is shared: each place handles the expected outcome and lets the rest fall through silently. I want to treat them as one piece of work on how the flow recovers, and leave the payment logic, the sheet and the successful outcomes as they are.

For the entry point I turn the single condition into a chain. Uninitialized or loading shows a centred progress indicator, success keeps the existing body, and failed shows a dialog with Retry and Cancel. I keep the uninitialized and loading tests ahead of the success test, so success content appears under exactly the same condition as now. That spares me from assuming those flags exclude each other.

Retry after a failed check calls reloadAppStatus, the same action the maintenance view already uses. While maintenanceRefreshState is loading I show the progress indicator instead of the dialog, so a press has a visible effect and cannot be repeated at once. This relies on reloadAppStatus also feeding maintenanceFlow after a failure. It probably does, since the maintenance view needs the same to go away, but it has to be checked in the view model. If it does not, the dialog simply comes back, and Cancel still leads out through onBackClick.

For the status failure, the choice is what to offer when there is no order id. Trying again is impossible, because checkPaymentStatus needs one. So Retry stays for a PaymentStatusException, now with Cancel beside it, and any other failure gets a single Understood button. I prefer that to a Retry button that secretly only closes the dialog, since the label would then be untrue.

What closing that dialog should do needs some thought. The simplest answer is to reset the link and status flows and stay on the selection. But a failed status check means the outcome is unknown: the payment may have gone through, and the invoices on screen may already be paid. Staying would invite a second payment for the same selection. So after resetting both flows I also call onBackClick. Leaving on Cancel is also what the invoice load failure does.

For the invoice load, a failure that is not a PaymentLoadException says nothing about which accounts failed, so the sensible retry is the full load with loadInvoices and the original invoiceIds. I run it in the screen's coroutine scope, which is right whether or not that function suspends. The targeted retryInvoices call stays for the case that carries the accounts. It is worth confirming that loadInvoices starts afresh on a model whose previous load failed; I expect so.

For Yes in the reconfirmation dialog, I clear the flag first and then launch the link. The order matters a little: the dialog goes at once, so a quick second tap is unlikely to launch openPaymentLink twice. The coroutine belongs to the screen's scope and not to the dialog, so closing the dialog does not cancel it. If the link flow holds no success by then, Yes now closes the question and the user can start again, where today the press is ignored.

Take a maintenance check that fails with an IOException. Under the present condition isSuccess is false, the block is skipped and the screen is empty. With the new chain the third branch runs: if the refresh is idle, the user sees the generic error title, the text from errorMessageFromException, and both buttons. Pressing Retry sets the refresh loading, presumably, and the progress indicator takes over until it ends.

Take a status check that fails with IllegalStateException("no connection"). Today the dialog shows "no connection" and a Retry whose cast gives null, so ten presses leave it exactly where it is. Afterwards the same title and message appear with Understood, and one press resets both flows and goes back. A PaymentStatusException keeps its message and its Retry, which still passes its orderId, and gains Cancel as the exit.

I put the progress indicator and the status failure dialog into small private composables. The dialog has two shapes depending on the failure type, and it reads better apart from the already long selection screen. It receives the exception in its retry callback instead of a bare id, so the type of the order id stays the concern of the view model call. The indicator is used from two branches, which is reason enough for its own function. The comments that say the screen draws nothing, or that a press does nothing, have to change along with the behaviour.

Compose UI tests should pin the outcomes, not the layout. With a loading check the progress indicator exists; with a failed one the dialog exists, and Cancel calls onBackClick once. For the status failure, one case with a PaymentStatusException should see checkPaymentStatus called with its order id, and one with a plain exception should see no Retry and, after Understood, both flows reset and onBackClick called. A plain load failure should lead to loadInvoices, a PaymentLoadException to retryInvoices, and Yes should remove the reconfirmation question.

@@ -1,11 +1,12 @@
 /*
- * Builds the invoice payment screen in Jetpack Compose. PaymentFlowScreen waits for the
- * maintenance check to succeed, then shows either a maintenance view or PaymentSelectScreen.
+ * Builds the invoice payment screen in Jetpack Compose. PaymentFlowScreen shows progress while the
+ * maintenance check runs and an error dialog when it fails. Once the check succeeds, it shows
+ * either a maintenance view or PaymentSelectScreen.
  * PaymentSelectScreen loads the invoices and works out the selected invoices and the total to pay
  * from model.displayedItems. It drives a modal bottom sheet through a saveable sheetState that
  * moves between partial payment, summary, card choice and contract places. Dialogs are drawn on
- * top from the payment link, payment status and category flows, and each dialog goes away once its
- * button resets the flow that produced it.
+ * top from the payment link, payment status and category flows. Their buttons reset the flow that
+ * produced the dialog, run the failed step again or leave the screen.
  */
 package ro.galsato.agentia.ui.payments
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -117,12 +119,11 @@
     val maintenanceState by model.maintenanceFlow.collectAsState()
     val maintenanceRefreshState by model.maintenanceRefreshFlow.collectAsState()
 
-    // Draws nothing until the maintenance check is a success, so the screen stays blank while the
-    // check is uninitialized, loading or failed.
-    if (!maintenanceState.isUninitialized &&
-        !maintenanceState.isLoading &&
-        maintenanceState.isSuccess
-    ) {
+    // The payment content appears only after the maintenance check is a success. Until then the
+    // screen shows progress, or an error dialog if the check failed.
+    if (maintenanceState.isUninitialized || maintenanceState.isLoading) {
+        PaymentFlowProgress()
+    } else if (maintenanceState.isSuccess) {
         val maintenance = maintenanceState.success
         // A null success value means no maintenance is active, so the normal payment selection is
         // shown.
@@ -143,6 +144,36 @@
                 onBackClick
             )
         }
+    } else if (maintenanceState.isFailed) {
+        // Progress replaces the dialog while a retry is running, so the user sees that the press
+        // had an effect and cannot start a second one.
+        if (maintenanceRefreshState.isLoading) {
+            PaymentFlowProgress()
+        } else {
+            GenericDialog(
+                title = stringResource(id = R.string.generic_error_title),
+                message = errorMessageFromException(maintenanceState.failed),
+                positiveButton = DialogButton(stringResource(R.string.generic_retry)) {
+                    model.reloadAppStatus()
+                },
+                negativeButton = DialogButton(stringResource(R.string.generic_cancel)) {
+                    onBackClick()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Fills the screen with a centred progress indicator while the maintenance check is pending.
+ */
+@Composable
+private fun PaymentFlowProgress() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.text_primary))
     }
 }
 
@@ -357,12 +388,13 @@
 
     // Asks the user to confirm the payment again
     if (showReconfirmationRequiredDialog.value) {
-        // Yes opens the payment link only when the link flow holds a success. With no link
-        // available, pressing it does nothing.
+        // Yes always closes the dialog, and opens the payment link when the link flow holds a
+        // success. With no link available, the user is back on the selection.
         GenericDialog(
             title = stringResource(R.string.payment_reconfirm_title),
             message = stringResource(R.string.payment_reconfirm_message),
             positiveButton = DialogButton(stringResource(R.string.generic_yes)) {
+                showReconfirmationRequiredDialog.value = false
                 paymentLinkState.successOrNull?.let { options ->
                     scope.launch {
                         openPaymentLink(model, options, onNavigateToPayment)
@@ -480,18 +512,16 @@
         }
     }
 
-    // Retry checks the status again only when the failure is a PaymentStatusException, using its
-    // orderId. For any other failure the retry button does nothing, and the dialog has no other
-    // button.
+    // After a failed check the outcome of the payment is unknown, and the selected invoices may
+    // already be paid. Giving up therefore leaves the screen instead of returning to the selection.
     if (paymentStatusState.isFailed) {
-        val failure = paymentStatusState.failed
-        GenericDialog(
-            title = stringResource(id = R.string.generic_error_title),
-            message = failure.message,
-            positiveButton = DialogButton(stringResource(R.string.generic_retry)) {
-                (failure as? PaymentStatusException)?.let {
-                    model.checkPaymentStatus(it.orderId)
-                }
+        PaymentStatusFailureDialog(
+            failure = paymentStatusState.failed,
+            onRetry = { model.checkPaymentStatus(it.orderId) },
+            onLeave = {
+                model.paymentLinkFlow.reset()
+                model.paymentStatusFlow.reset()
+                onBackClick()
             }
         )
     }
@@ -516,7 +546,8 @@
     }
 
     // Retry loads again only the contract accounts listed in a PaymentLoadException, together with
-    // the original invoice ids. Cancel leaves the screen.
+    // the original invoice ids. Any other failure names no accounts, so everything is loaded
+    // again. Cancel leaves the screen.
     if (paymentCategoriesState.isFailed) {
         val failure = paymentCategoriesState.failed
         GenericDialog(
@@ -526,10 +557,45 @@
                 onBackClick()
             },
             positiveButton = DialogButton(stringResource(R.string.generic_retry)) {
-                (failure as? PaymentLoadException)?.run {
-                    model.retryInvoices(failedContractAccounts, invoiceIds)
+                if (failure is PaymentLoadException) {
+                    model.retryInvoices(failure.failedContractAccounts, invoiceIds)
+                } else {
+                    scope.launch { model.loadInvoices(invoiceIds) }
                 }
             }
         )
     }
 }
+
+/**
+ * Tells the user that the payment status could not be read. Only a PaymentStatusException knows
+ * which order to check again, so only that failure offers a retry. Every other failure can just be
+ * acknowledged, which leaves the flow like cancel does.
+ */
+@Composable
+private fun PaymentStatusFailureDialog(
+    failure: Throwable,
+    onRetry: (PaymentStatusException) -> Unit,
+    onLeave: () -> Unit,
+) {
+    if (failure is PaymentStatusException) {
+        GenericDialog(
+            title = stringResource(id = R.string.generic_error_title),
+            message = failure.message,
+            positiveButton = DialogButton(stringResource(R.string.generic_retry)) {
+                onRetry(failure)
+            },
+            negativeButton = DialogButton(stringResource(R.string.generic_cancel)) {
+                onLeave()
+            }
+        )
+    } else {
+        GenericDialog(
+            title = stringResource(id = R.string.generic_error_title),
+            message = failure.message,
+            positiveButton = DialogButton(stringResource(R.string.generic_understood)) {
+                onLeave()
+            }
+        )
+    }
+}
